The report tests only ever choose one reason, 违法内容, and expect reportType 2. A report page that sent 2 for every reason would pass, and so would one that kept the first choice after the reporter changed their mind. Nothing checks that the page can still send a report after it has refused one without a reason. If the expected reason is missing from the list, the test taps nothing rather than saying so. Please cover a changed reason and a report sent after the refusal, and make a missing reason fail with a clear message. Keep every existing check.

The present positive test finds the row reading 违法内容, taps it, taps tvRightTitle, waits until reports(postId) is 1 and expects reportType 2. That pins down one path through the page and one number. The weakness is that the number never varies: nothing in the checks connects the stored type to the row that was tapped, beyond this single pairing.

Take a page that ignores the choice and always sends 2. Under the present lines the reporter taps 违法内容, the server holds one record with reportType 2, and assertEquals(2, ...) is satisfied. Now suppose the reporter taps 违法内容 and then another row before sending. The same faulty page stores 2 again, and with the new case the check type != ILLEGAL_CONTENT_TYPE fails with "the first reason was stored, reportType 2". A page that clings to its first choice gives the same 2 and fails in the same way.

The order of the two taps matters. Choosing some other reason first and ending on 违法内容 would let me expect exactly 2, but the page that always sends 2 would still pass. Starting from 违法内容 and ending elsewhere catches both faults in one test. The price is that I can only assert a difference, because the only type number these tests know is the one for 违法内容. I prefer that to writing down numbers for other reasons that I would be guessing.

That case rests on two assumptions I want to check when it runs. The first is that the page holds a single choice, which is probable because the record carries one integer reportType. The second is that the other reason has a type of its own, distinct from 2. If two reasons shared a type on purpose, the assertion would have to name a specific second reason instead. I also take the first row with a different text to be an ordinary reason, which is likely since the present loop already reads tvText from every bound row.

For that row I do not hard-code a second text. The row scan in the first test moves into choose, which takes a Predicate over the reason text, so the same loop serves both "this reason" and "any reason but this one". A plain string parameter would fit the first use and force a second loop for the other. The streams in reports already rely on Java 8, so Predicate asks for nothing new from the language level.

The scan changes in one small respect. Today, if several rows match, the last one is kept; choose stops at the first. For 违法内容 this makes no difference as long as the text occurs once in the list, which is what one expects of a list of reasons. For the "any other" case the first match is the safer pick, because lists like this often end with a catch-all entry that may ask for more input.

A missing row also deserves a better failure. At the moment chosen starts as null, stays null when nothing matches, and goes straight into AppHost.tap. Whatever that does with null, it probably does not say which reason was absent. With the new lines a 违法内容 that open finds on the page but that no bound row carries stops at "no row for the illegal content reason" before any row is tapped. The list is looked up on each call, so a second choice does not depend on views held from before the first, in case the page binds its rows again after a tap. A short idle after the tap gives it time to do so.

Sending is repeated by every case that ends in a stored report, so send gathers it: tap tvRightTitle, wait for exactly one report, wait for the page to finish, then return the stored reportType. Both waits keep their present limits of 15000 and 5000. The type is now compared after the page closes instead of before, which loses nothing: a wrong type still fails, and a page that never closes still fails. Returning the type rather than asserting inside the helper lets one test demand equality and the other a difference.

The refusal test checks the toast, the zero reports and that the page stays open. A page that stays open but no longer responds would satisfy all three. I continue that same test by choosing 违法内容 and sending, after its present assertions, because the state worth testing is precisely the one it has just reached. A separate test would have to repeat the whole refusal for no extra coverage. With the new lines the count goes from 0 to 1 and the type must be 2.

Since 违法内容 and 2 would now appear in several places, I give each a constant, and open waits on the same text that the tests later tap. The class comment gains the two new behaviours so that it still describes what is covered.

What has to hold afterwards is simple. A reason chosen once is stored as its type, a reason changed before sending is stored as the later one, and a refusal neither sends a report nor blocks the next attempt. All of this stays in private helpers and test methods, so no other code needs to follow.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import cn.britenor.android.jyq.AppHost;
 import cn.britenor.android.jyq.R;
 import cn.britenor.android.jyq.businessModel.moment.activity.DynamicdetailsActivity;
@@ -26,9 +28,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J25: reporting a post (from its detail's more menu) with a chosen reason; without a reason nothing is sent. */
+/**
+ * J25: reporting a post (from its detail's more menu) with a chosen reason, which can be changed before sending;
+ * without a reason nothing is sent until one is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J25ReportTest {
+
+    private static final String ILLEGAL_CONTENT = "违法内容";
+    /** The reportType stored for {@link #ILLEGAL_CONTENT}. */
+    private static final int ILLEGAL_CONTENT_TYPE = 2;
 
     /** The report screen as "report" in the more menu of a post's detail (from the following feed) opens it. */
     private ReportActivity open() throws Exception {
@@ -40,7 +49,7 @@
         // in the activity.
         JbUsers.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
         final ReportActivity page = (ReportActivity) J19SearchTest.openNext(post);
-        AppHost.waitUntil("the reasons", 15000, () -> AppHost.shown(page).contains("违法内容"));
+        AppHost.waitUntil("the reasons", 15000, () -> AppHost.shown(page).contains(ILLEGAL_CONTENT));
         return page;
     }
 
@@ -53,6 +62,30 @@
         return id;
     }
 
+    /** Taps the first bound row whose reason is wanted; fails, saying what was looked for, if there is none. */
+    private static void choose(String what, ReportActivity page, Predicate<String> wanted) throws Exception {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        View chosen = null;
+        for (int i = 0; i < list.getChildCount() && chosen == null; i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tvText);
+            if (wanted.test(text.getText().toString())) {
+                chosen = list.getChildAt(i);
+            }
+        }
+        assertTrue("no row for " + what, chosen != null);
+        AppHost.tap(chosen);
+        AppHost.idle(200);
+    }
+
+    /** Sends the report, waits until it is stored and the page closes, and returns the stored reportType. */
+    private static int send(ReportActivity page, int postId) throws Exception {
+        AppHost.tap(page, R.id.tvRightTitle);
+        AppHost.waitUntil("the report stored", 15000, () -> reports(postId) == 1);
+        AppHost.waitUntil("the page closes", 5000, page::isFinishing);
+        return AppHost.server().items("report").stream().filter(r -> r.has("targetId") && r.get("targetId").getAsInt() == postId)
+                .findFirst().get().get("reportType").getAsInt();
+    }
+
     private static long reports(int postId) {
         // Only reports with a targetId are compared, so other report records cannot make the count
         // throw.
@@ -62,25 +95,19 @@
     @Test
     public void reportWithAReasonIsStoredAndCloses() throws Exception {
         int postId = post();
-        final ReportActivity page = open();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
-        View chosen = null;
-        // Scans the bound rows for the reason text; if more than one row matches, the last one is
-        // kept, and if none matches, chosen stays null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tvText);
-            if ("违法内容".equals(text.getText().toString())) {
-                chosen = list.getChildAt(i);
-            }
-        }
-        AppHost.tap(chosen);
-        AppHost.tap(page, R.id.tvRightTitle);
-        AppHost.waitUntil("the report stored", 15000, () -> reports(postId) == 1);
-        // The test expects this reason to be stored as reportType 2 on the single report for the
-        // post.
-        assertEquals(2, AppHost.server().items("report").stream().filter(r -> r.has("targetId") && r.get("targetId").getAsInt() == postId)
-                .findFirst().get().get("reportType").getAsInt());
-        AppHost.waitUntil("the page closes", 5000, page::isFinishing);
+        ReportActivity page = open();
+        choose("the illegal content reason", page, ILLEGAL_CONTENT::equals);
+        assertEquals(ILLEGAL_CONTENT_TYPE, send(page, postId));
+    }
+
+    @Test
+    public void aChangedReasonIsStoredInsteadOfTheFirst() throws Exception {
+        int postId = post();
+        ReportActivity page = open();
+        choose("the illegal content reason", page, ILLEGAL_CONTENT::equals);
+        choose("another reason", page, reason -> !ILLEGAL_CONTENT.equals(reason));
+        int type = send(page, postId);
+        assertTrue("the first reason was stored, reportType " + type, type != ILLEGAL_CONTENT_TYPE);
     }
 
     @Test
@@ -94,5 +121,8 @@
         assertEquals(page.getString(R.string.choose_report_reason), ShadowToast.getTextOfLatestToast());
         assertEquals(0, reports(postId));
         assertFalse(page.isFinishing());
+        // The refusal must not block the page: a reason chosen now is sent as usual.
+        choose("the illegal content reason", page, ILLEGAL_CONTENT::equals);
+        assertEquals(ILLEGAL_CONTENT_TYPE, send(page, postId));
     }
 }
